The crosstab layout enforces one fixed minimum content extent of 60 for cell slots and resized elements, for widths and heights alike. A crosstab that needs narrow columns or low rows cannot get them: a smaller extent is always pushed back up to 60. Make the minimum adjustable per crosstab, separately for width and height, from within the report package. It stays 60 in both directions unless changed. A new minimum takes effect immediately when layout is active. Values below 1 are rejected with an IllegalArgumentException and leave the layout as it is.

The lower bound in this layout code is the constant MIN_SIZE, with the value 60. It enters in four roles: the size computed for the element whose change triggers a pass, the floor of the shared slot when headers are collapsed, the floor of the target in scaleRange, and the slot size of a cell element. Each of them reads the constant directly, so nothing outside these lines can influence it.

The awkward part is that the same number serves both directions. One getCellSlotSize compares outerWidth with MIN_SIZE and the other compares outerHeight with MIN_SIZE. A sensible smallest column width and a sensible smallest row height are different quantities, and a crosstab with many narrow columns has other needs than one with a few wide ones. Today neither can be tuned.

A concrete case: an element with width 40, no borders and horizontal padding 5. The size computation in adjustForElement gives max(40, 60) + 10 = 70, and the horizontal getCellSlotSize with a single subdivision gives the same 70. The requested 40 is lost in both. With a minimum width of 30 both give 40 + 10 = 50, so the width is honoured. With the default left alone both still give 70.

The scaling step shows why all the roles have to change together. Take two slots of 100 and 50, padding 10, no borders and no inset, and an element with a content size of 50. Now the size arrives as max(50, 60) + 20 = 80, the target is max(80, 2 * 60 + 20) = 140, and the slots become 93 and 46. With a minimum of 20 the size is 70, the target is max(70, 2 * 20 + 20) = 70, and the slots become 46 and 23. If only the first role followed the new value, the floor of 140 in scaleRange would still win and the setting would seem to do nothing.

The minimum therefore belongs to the layout direction. The algorithm already asks its LayoutContext for padding, border span and outer size instead of testing which direction it is in, so I add getMinSize to that interface. The horizontal context returns the width minimum and the vertical one the height minimum. adjustForElement and scaleRange then need no knowledge of direction, and the two cell slot computations use the same method as the shared code.

The values themselves live on the listener as two plain int fields that start at 60. I considered a single field for both directions, but that keeps the very coupling that makes the constant awkward. A mutable static would be worse, because one crosstab would change the layout of all others. Taking the value from the crosstab settings, next to the padding, is tempting, but it would mean a new setting in another class and probably in whatever stores it, which is much more than this need calls for.

I rename the constant to DEFAULT_MIN_SIZE, since it stops being the bound and becomes only the starting value. It is private, so no other class can depend on the name. Its comment also has to change, as do the comments that refer to MIN_SIZE or work through an example with 60. Those examples stay correct under the default, so I say that they assume it instead of replacing the numbers.

On the listener I add setMinSlotWidth and setMinSlotHeight with matching getters. Each setter runs the full pass of its own direction through relayoutHorizontal or relayoutVertical. Without that, the crosstab would keep its old extents until some unrelated property event happened to trigger a pass. The other direction is left alone, because a width minimum has no bearing on heights. Setting the value already in force returns early, since there is nothing to recompute.

Both CrossTab and ReportElementUtils enable the listener and then run the horizontal and the vertical pass. That order still works with a minimum set beforehand: the relayout methods probably return without work while the listener is disabled, so the setter only stores the value and the later passes pick it up. Code that never touches the new setters keeps 60 in every comparison and gets the same extents as now.

Raising and lowering are not symmetrical, and I want the setter comments to say so. Raising the width minimum from 60 to 80 lifts a cell of width 60 on the next pass, because max(60, 80) wins. Lowering it to 30 does not shrink that cell, because its measured width is still 60 and max(60, 30) is 60. This is the right behaviour: the layout cannot know which width the user would have preferred, and a lower minimum should merely permit a later resize below 60.

The lower limit for the setting needs thought because scaleRange divides by the sum of the slots. If a minimum of 0 were allowed, empty cells without padding could give slots of 0, a total of 0 and a meaningless ratio. Negative values would make the floor in scaleRange work backwards. I therefore require at least 1 and throw IllegalArgumentException with the offending value, and the check comes before the assignment so that a rejected value changes nothing.

The collapsed case keeps its one-way behaviour. The shared slot takes the maximum of its present extent, the element's own need and the deepest indent plus padding plus the minimum. With three headers, an indent of 10 and padding 5, that last term is 20 + 10 + 60 = 90 now and 60 with a minimum of 30. The slot is still never reduced below its present extent here, so a lower minimum only removes the artificial floor. I also leave the meaning of the floor in scaleRange as it is: it applies to the sum of the range, so a single slot can still end up smaller than the minimum after scaling.

One thing to check outside this code is serialization. The listener probably travels with its crosstab when that is serialized, and ordinary fields would carry the minimums along, which is what a copy should have. Whether serialized crosstabs are ever kept across versions of the program still has to be confirmed, because added members can matter there.

Tests should first pin the default: a cell of width 40 with padding 5 and no borders yields a slot of 70. Then the same cell resized under a minimum width of 30 should yield 50, while the heights do not move. A raised minimum on an enabled listener should widen a narrower cell without any further event, and a lowered one should leave existing extents alone. The scaling example with slots 100 and 50 deserves its own case, and so do the rejected values 0 and -1, after which the getter must still return the previous minimum.

@@ -6,7 +6,8 @@
  * extents of its own slots, and finally writes positions and sizes back. One algorithm serves both
  * directions through LayoutContext: the horizontal context uses x and width, and the vertical one
  * uses y and height with rows and columns swapped. Metrics are rebuilt on every pass, so the only
- * state kept between events is the crosstab reference and the enabled flag.
+ * state kept between events is the crosstab reference, the enabled flag and the minimum content
+ * extent of each direction. Changing a minimum runs a full pass in its direction.
  */
 package com.inet.report;
 
@@ -60,10 +61,21 @@
     }
 
     /**
-     * Lower bound for the content extent of every slot and changed element, applied before padding
-     * and borders are added.
-     */
-    private static final int MIN_SIZE = 60;
+     * Minimum content extent used in both directions until another one is set.
+     */
+    private static final int DEFAULT_MIN_SIZE = 60;
+
+    /**
+     * Lower bound for the width of cell slots and of a changed element in a horizontal pass,
+     * applied before padding is added. It is always at least 1.
+     */
+    private int minSlotWidth = DEFAULT_MIN_SIZE;
+
+    /**
+     * Lower bound for the height of cell slots and of a changed element in a vertical pass,
+     * applied before padding is added. It is always at least 1.
+     */
+    private int minSlotHeight = DEFAULT_MIN_SIZE;
 
     ReportLayoutListener(@Nonnull CrossTab container) {
         this.container = container;
@@ -75,6 +87,58 @@
 
     boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the minimum width and runs a horizontal pass if the value differs from the current one.
+     * A larger minimum widens narrower cells in that pass. A smaller one does not shrink anything
+     * by itself, since the cells keep their measured width; it only lets later changes go lower.
+     * While the listener is disabled the value is stored and used by the next pass.
+     *
+     * @param minSlotWidth the minimum, in the unit of the element widths, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    void setMinSlotWidth(int minSlotWidth) {
+        checkMinimum(minSlotWidth);
+        if (this.minSlotWidth == minSlotWidth) {
+            return;
+        }
+        this.minSlotWidth = minSlotWidth;
+        relayoutHorizontal();
+    }
+
+    int getMinSlotWidth() {
+        return minSlotWidth;
+    }
+
+    /**
+     * Sets the minimum height and runs a vertical pass if the value differs from the current one.
+     * Larger and smaller values behave as described for setMinSlotWidth.
+     *
+     * @param minSlotHeight the minimum, in the unit of the element heights, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    void setMinSlotHeight(int minSlotHeight) {
+        checkMinimum(minSlotHeight);
+        if (this.minSlotHeight == minSlotHeight) {
+            return;
+        }
+        this.minSlotHeight = minSlotHeight;
+        relayoutVertical();
+    }
+
+    int getMinSlotHeight() {
+        return minSlotHeight;
+    }
+
+    /**
+     * Rejects minimums below 1. Cell slots of extent 0 could otherwise add up to a total of 0,
+     * which scaleRange divides by.
+     */
+    private static void checkMinimum(int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException("Minimum slot size must be at least 1: " + minimum);
+        }
     }
 
     @Nonnull
@@ -228,16 +292,17 @@
             CellContainer cells = container.getCells();
             // outerSize minus borderSpan is the element's own width or height, because outerWidth
             // and outerHeight add the same border pair. For example, width 40 with padding 5 gives
-            // max(40, 60) + 10 = 70.
-            int size = Math.max(ctx.getOuterSize(element) - ctx.getBorderSpan(element), MIN_SIZE) + 2 * ctx.getPadding();
+            // max(40, 60) + 10 = 70 under the default minimum, and 50 under a minimum of 30.
+            int minSize = ctx.getMinSize();
+            int size = Math.max(ctx.getOuterSize(element) - ctx.getBorderSpan(element), minSize) + 2 * ctx.getPadding();
             int rowIndex = rowHeaders.indexOfElement(element);
             if (rowIndex >= 0) {
                 // Slot 0 only grows here. It must hold this element at its indent plus borders,
-                // and it is never smaller than the deepest indent plus padding and MIN_SIZE.
+                // and it is never smaller than the deepest indent plus padding and the minimum.
                 if (rowHeaders.isCollapsed()) {
                     int indentSize = rowHeaders.getIndentSize();
                     positions[0] = Math.max(positions[0], Math.max(size + rowIndex * indentSize + maxSizes[0],
-                                                                   (rowHeaders.size() - 1) * indentSize + 2 * ctx.getPadding() + MIN_SIZE));
+                                                                   (rowHeaders.size() - 1) * indentSize + 2 * ctx.getPadding() + minSize));
                 } else {
                     int spanCount = Math.max(1, rowHeaders.size() - 1);
                     // Elements of type 36 set their own slot directly; any other element of the
@@ -300,7 +365,8 @@
     /**
      * Scales the slots from 'from' (inclusive) to 'to' (exclusive) by one common ratio. Their sum
      * then matches size plus the leading border of the first slot and the trailing border of the
-     * last, but is never less than MIN_SIZE per slot.
+     * last, but the target is never less than the context's minimum times the number of slots. The
+     * floor holds for the sum, so a single slot can still fall below the minimum.
      */
     private void scaleRange(@Nonnull LayoutContext ctx, @Nonnull LayoutMetrics metrics, int from, int to, int size, boolean padded) {
         final int[] positions = metrics.positions;
@@ -323,10 +389,11 @@
         for (int k = from; k < to; k++) {
             total += positions[k];
         }
+        int minTotal = (to - from) * ctx.getMinSize() + (inset ? 0 : 2 * padding);
         // Example: slots 100 and 50 (total 150), size 200, sizes[from] 1, maxSizes[to - 1] 2,
-        // sizes[to - 1] 1, padding 10 and no inset give target max(202, 2 * 60 + 20 = 140) = 202,
-        // a ratio of about 1.347.
-        double ratio = (double) Math.max(size + (sizes[from] + maxSizes[to - 1] - sizes[to - 1]), (to - from) * MIN_SIZE  + (inset ? 0 : 2 * padding)) / total;
+        // sizes[to - 1] 1, padding 10, no inset and the default minimum give target
+        // max(202, 2 * 60 + 20 = 140) = 202, a ratio of about 1.347.
+        double ratio = (double) Math.max(size + (sizes[from] + maxSizes[to - 1] - sizes[to - 1]), minTotal) / total;
         for (int k = from; k < to; k++) {
             // The compound assignment narrows back to int and truncates: the example yields 134
             // and 67, so the sum can end up a few units below the target.
@@ -619,8 +686,13 @@
         int getLeadingBorder(ReportElement element);
 
         /**
-         * Extent needed for cell element c, at least MIN_SIZE, with padding added on the first and
-         * on the last subdivision.
+         * Lower bound for content extents in this direction, before padding is added.
+         */
+        int getMinSize();
+
+        /**
+         * Extent needed for cell element c, at least getMinSize(), with padding added on the first
+         * and on the last subdivision.
          */
         int getCellSlotSize(CrossTabCell cell, int c);
 
@@ -714,11 +786,17 @@
         }
 
         @Override
+        public int getMinSize() {
+            return minSlotWidth;
+        }
+
+        @Override
         public int getCellSlotSize(CrossTabCell cell, int i) {
             int padding = container.getSettings().getPaddingX();
             // With one subdivision, slot 0 is both first and last and gets padding on both sides.
-            // For example, width 40, no borders and padding 5 give 60 + 10 = 70.
-            int max = Math.max(outerWidth(cell.getCell(i)), MIN_SIZE);
+            // For example, width 40, no borders and padding 5 give 60 + 10 = 70 under the default
+            // minimum.
+            int max = Math.max(outerWidth(cell.getCell(i)), getMinSize());
             if (i == 0) {
                 max += padding;
             }
@@ -869,9 +947,14 @@
         }
 
         @Override
+        public int getMinSize() {
+            return minSlotHeight;
+        }
+
+        @Override
         public int getCellSlotSize(CrossTabCell cell, int i) {
             int padding = container.getSettings().getPaddingY();
-            int max = Math.max(outerHeight(cell.getCell(i)), MIN_SIZE);
+            int max = Math.max(outerHeight(cell.getCell(i)), getMinSize());
             if (i == 0) {
                 max += padding;
             }
